The landing screen's spinner, enabled flag and failure banner each show whatever was written last, so they can contradict what is really happening.

The spinner should stay on while the manager reports loading or any refresh is unsettled, stop when a refresh ends without an outcome, and still clear on pause. The view should be enabled only when neither the banner stream nor the connection state has disabled it since the last pause. The newest refresh alone should decide the banner: a failure outcome shows the refresh banner, an error shows the generic command banner, and any other outcome hides it.

Three pieces of state on this screen have more than one source, and all of them are handled by plain assignment. `isRefreshing` is written by the loading spinner stream, by the automatic refresh, by the manual refresh and by `onPause`. `isViewEnabled` is written from the banner stream's `isComplete` and from the connection state's `isViewEnabled`. `bannerModel` and `isBannerVisible` are set by both refresh paths. In every case the last write wins, and the order of those writes is not something the screen controls.

The spinner is the easiest one to get wrong. `sendAutomaticRefreshCommand` runs on each resume, and `onRefresh` can be called while that command is still running. Both set `isRefreshing` to true on subscribe and to false on any outcome. If the automatic command is A and the manual one is B, A's outcome switches the spinner off while B is still waiting. An emission of false from `loadingSpinnerObservable()` does the same to either command.

The banner has a related ordering problem, plus two gaps. A `RefreshFailure` shows the refresh banner, but a later successful outcome only stops the spinner, so the old failure stays until the banner's own lambda is called. If A fails after B has already succeeded, the user gets a failure banner over fresh data. An error is only printed, although `bannersMap` already holds a `GENERIC_COMMAND_FAILED` model that neither refresh path uses.

For `isViewEnabled`, suppose the banner stream emits `isComplete` = false and the connection state then emits `isViewEnabled` = true. Today the view ends up enabled, and with the two emissions swapped it ends up disabled. The same two facts should give the same answer. I read both values as conditions for enabling the view, so a false from either of them has to hold it back.

My approach is to remember what each source last said and compute the visible property from all of it. `isManagerLoading` holds the stream's value, `pendingRefreshIds` holds the commands that have not settled, and two nullable booleans hold the answers that decide the enabled flag. The public properties stay ordinary `var`s with the same names and types, so whatever reads them keeps compiling.

An alternative is to ignore a refresh while another one is running. I decide against it because the binding adapter calls `onRefresh()` and then `subscribeToRefreshAnalytics()`, so a swallowed refresh would still be followed by its analytics. It would also let one hanging command block every later attempt. A plain counter instead of ids is the other obvious choice, but one command can settle twice, once by its outcome and once by its termination, and a counter would then drop too far. Removing an id from a set a second time does nothing.

Both public refresh methods become calls to one private `startRefresh`, because their bodies are identical today and the new rules must not drift apart. It obtains the command first and registers the id afterwards, so an exception thrown by `sendRefreshCommand()` itself leaves no pending id behind. The id is registered before the subscription is made, which means the spinner is on before any outcome can arrive.

Keeping the spinner on while an id is pending creates a new risk: a command that completes without emitting anything would hold it on, and a false from the loading stream could no longer clear it. I therefore settle the id in `doFinally` as well, which covers completion, error and disposal. I put `observeOn` with the main thread scheduler ahead of it, so that termination is handled on the main thread and the id set is not changed from a worker. The subscribe helper may already switch threads for the callbacks, in which case the extra hop is harmless.

For the banner, each command carries its id, and only the one equal to `latestRefreshId` may touch it. Take A with id 1 and B with id 2, where B succeeds and A then fails. The present lines finish with the refresh banner visible. Under the new lines B hides any banner, A's id 1 does not match 2, and nothing is shown. With a single command that errors, the present lines print the stack trace and show nothing, whereas the new ones print it and show the generic banner.

I keep an old failure on screen until the newer refresh has an outcome, instead of hiding it when that refresh starts. Hiding it early would make the banner vanish and come back on every resume while the vehicle is unreachable. Any outcome other than `RefreshFailure` hides it, which follows how the present lines treat all other outcomes alike. If `CommandOutcome` has an intermediate value that is emitted before the real result, this would hide the banner slightly early, and that still has to be checked.

Pausing needs care. `onPause` clears the spinner today, and it must keep doing so, which now means emptying the pending ids and resetting `isManagerLoading` before recomputing. A command from before the pause that settles later finds its id already gone and leaves the spinner alone. If its subscription survives the pause and no newer refresh has started, its outcome can still set the banner, as it can now.

I also forget the two enabled answers on pause, without touching `isViewEnabled` itself. Both streams are subscribed again on resume, and an answer from before the pause may be out of date. If the banner stream said false earlier and does not replay its value, remembering that false would keep the view disabled for good. With null meaning no answer yet, the first stream to emit after a resume decides alone until the other one speaks, just as it does today.

One consequence of the spinner rule deserves attention. An outcome no longer switches the spinner off while the loading stream still says true, so the manager has to emit false once it is done. It probably does, since the stream exists for that purpose, but I want to confirm it. If it did not, the spinner would stay on until the next pause.

Tests should pin down the orderings. Two overlapping refreshes keep `isRefreshing` true until the second one settles, and so does a false from the loading stream in between. A command that completes empty ends the spinner. A failure followed by a successful refresh leaves `bannerModel` null, a late failure from the older command changes nothing, and an error selects the generic model. For the enabled flag, false from either stream and true from the other should give false in both orders, and after a pause a single true should be enough to enable the view.

@@ -5,7 +5,9 @@
  * emission into the mutableStateOf fields and send an automatic refresh. UI data sets powerMode,
  * and a snapshotFlow on powerMode then drives the vehicle image request. Warnings become dialogs
  * and failed refreshes become banners through two fixed lookup maps, and navigation goes out as
- * events on the event bus.
+ * events on the event bus. The spinner, the enabled flag and the failure banner each have more
+ * than one source, so the last value of every source is kept and the visible state is worked out
+ * from all of them.
  */
 package com.brilenor.propower.viewmodels
 
@@ -67,14 +69,14 @@
      */
     var vehicleImageConfigDisposable: Disposable? = null
     /**
-     * Set when a refresh command is subscribed and by the loading spinner stream. It is cleared on
-     * any refresh outcome, on error and in onPause.
+     * True while the loading spinner stream reports loading or at least one refresh command has
+     * not settled. It is worked out in updateRefreshing and cleared in onPause.
      */
     var isRefreshing by mutableStateOf(false)
     var shouldShowSecondGauge by mutableStateOf(false)
     /**
-     * Written by both the banner stream (its isComplete) and the connection state stream, so
-     * whichever emitted last decides.
+     * Worked out in updateViewEnabled from the banner stream (its isComplete) and the connection
+     * state stream. A false from either one disables the view, whichever emitted last.
      */
     var isViewEnabled by mutableStateOf(false)
     var isBannerVisible by mutableStateOf(false)
@@ -109,6 +111,31 @@
     var isBev by mutableStateOf(false)
 
     /**
+     * Last value of the loading spinner stream. Together with pendingRefreshIds it decides
+     * isRefreshing.
+     */
+    private var isManagerLoading = false
+    /**
+     * Ids of the refresh commands that were sent and have not settled yet. There can be more than
+     * one, because a manual refresh can start while the automatic one is still running.
+     */
+    private val pendingRefreshIds = mutableSetOf<Int>()
+    /**
+     * Id of the refresh command sent last. Only that command may show or hide the failure banner.
+     */
+    private var latestRefreshId = 0
+    /**
+     * Last isComplete of the banner stream. Null means that the stream has not emitted since the
+     * last pause, and then it does not hold the view back.
+     */
+    private var isEnabledByBanner: Boolean? = null
+    /**
+     * Last isViewEnabled of the connection state stream, with the same meaning of null as in
+     * isEnabledByBanner.
+     */
+    private var isEnabledByConnection: Boolean? = null
+
+    /**
      * Builds a dialog from a warning model's title, primary body and button list, always with the
      * same icon resource.
      */
@@ -191,13 +218,13 @@
             StringResourceIds.SimpleViewControlsVertical,
             ResourceIds25.bannerResourceId,
             true
-        ) { isBannerVisible = false; bannerModel = null },
+        ) { hideBanner() },
         ProPowerBanners.GENERIC_COMMAND_FAILED to ProPowerBannerView.Model(
                 ResourceIds16.ValueKey,
                 StringResourceIds.RawMsg,
                 ResourceIds25.bannerResourceId,
                 true
-        ) { isBannerVisible = false; bannerModel = null },
+        ) { hideBanner() },
     )
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -225,7 +252,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribeToLoadingSpinnerObservable() {
-        subscribeOnLifecycle(RxSubscribeHelper.subscribeObservable(landingManager.loadingSpinnerObservable()) { isRefreshing = it })
+        // A false from this stream does not stop the spinner while a refresh command is pending.
+        subscribeOnLifecycle(RxSubscribeHelper.subscribeObservable(landingManager.loadingSpinnerObservable()) { isLoading ->
+            isManagerLoading = isLoading
+            updateRefreshing()
+        })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -244,7 +275,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribeToBannerObservable() {
         subscribeOnLifecycle(RxSubscribeHelper.subscribeObservable(landingManager.bannerObservable()) { value ->
-            isViewEnabled = value.isComplete
+            isEnabledByBanner = value.isComplete
+            updateViewEnabled()
         })
     }
 
@@ -253,7 +285,8 @@
         subscribeOnLifecycle(RxSubscribeHelper.subscribeObservable(
             landingManager.getConnectionState()
         ) { value: ProPowerConnectionStateModel ->
-            isViewEnabled = value.isViewEnabled
+            isEnabledByConnection = value.isViewEnabled
+            updateViewEnabled()
             isRefreshEnabled = value.isRefreshEnabled
             // connectionState is a string resource id, resolved here through the resource
             // provider.
@@ -313,22 +346,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun sendAutomaticRefreshCommand() {
-        // Runs on each resume. doOnSubscribe turns the spinner on before the command goes out. A
-        // RefreshFailure outcome shows the refresh-failed banner, any other outcome only stops the
-        // spinner, and an error stops it and prints the stack trace.
-        subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(
-            landingManager.sendRefreshCommand().doOnSubscribe { isRefreshing = true },
-            {
-                isRefreshing = false
-                if(it == CommandOutcome.RefreshFailure) {
-                    bannerModel = bannersMap[ProPowerBanners.REFRESH_COMMAND_FAILED]
-                    isBannerVisible = true
-                }
-            },
-            {
-                isRefreshing = false
-                it.printStackTrace()
-            }))
+        // Runs on each resume and follows the same path as a manual refresh.
+        startRefresh()
     }
 
     override fun onActivityResult(results: ActivityResult?) {
@@ -367,8 +386,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps the spinner from staying on if the screen pauses before a refresh finishes.
-        isRefreshing = false
+        // Keeps the spinner from staying on if the screen pauses before a refresh finishes. A
+        // command that settles later finds its id gone and leaves the spinner alone.
+        pendingRefreshIds.clear()
+        isManagerLoading = false
+        updateRefreshing()
+        // Both streams are subscribed again on the next resume, so their old answers must not hold
+        // the view back until then. isViewEnabled itself keeps its value.
+        isEnabledByBanner = null
+        isEnabledByConnection = null
     }
 
     fun onIBallPressed() {
@@ -422,21 +448,87 @@
     }
 
     fun onRefresh() {
-        // Manual refresh. Spinner, banner and error handling match sendAutomaticRefreshCommand, so
-        // a RefreshFailure outcome shows the same banner.
+        // Manual refresh. It may overlap the automatic one, and then its result decides the banner.
+        startRefresh()
+    }
+
+    /**
+     * Sends one refresh command for sendAutomaticRefreshCommand or onRefresh. A RefreshFailure
+     * outcome shows the refresh-failed banner, an error prints the stack trace and shows the
+     * generic banner, and any other outcome hides the banner of an earlier failure.
+     */
+    private fun startRefresh() {
+        // The command is obtained first, so nothing stays pending if that call throws.
+        val refreshCommand = landingManager.sendRefreshCommand()
+        val refreshId = beginRefresh()
         subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(
-            landingManager.sendRefreshCommand().doOnSubscribe { isRefreshing = true },
-            {
-                isRefreshing = false
-                if(it == CommandOutcome.RefreshFailure) {
-                    bannerModel = bannersMap[ProPowerBanners.REFRESH_COMMAND_FAILED]
-                    isBannerVisible = true
+            // doFinally settles a command that ends without any outcome. observeOn comes first so
+            // that the end of the command is handled on the main thread.
+            refreshCommand
+                .observeOn(rxSchedulerProvider.mainThreadScheduler())
+                .doFinally { settleRefresh(refreshId) },
+            { outcome ->
+                settleRefresh(refreshId)
+                if(outcome == CommandOutcome.RefreshFailure) {
+                    showRefreshResult(refreshId, ProPowerBanners.REFRESH_COMMAND_FAILED)
+                } else {
+                    showRefreshResult(refreshId, null)
                 }
             },
-            {
-                isRefreshing = false
-                it.printStackTrace()
+            { error ->
+                settleRefresh(refreshId)
+                error.printStackTrace()
+                showRefreshResult(refreshId, ProPowerBanners.GENERIC_COMMAND_FAILED)
             }))
+    }
+
+    /**
+     * Registers a new refresh command as pending, turns the spinner on and returns the command's
+     * id.
+     */
+    private fun beginRefresh(): Int {
+        latestRefreshId++
+        pendingRefreshIds.add(latestRefreshId)
+        updateRefreshing()
+        return latestRefreshId
+    }
+
+    /**
+     * Marks a refresh command as finished. It can be called more than once for the same id, and
+     * only the first call has an effect.
+     */
+    private fun settleRefresh(refreshId: Int) {
+        if(pendingRefreshIds.remove(refreshId)) {
+            updateRefreshing()
+        }
+    }
+
+    /**
+     * Shows the banner for a failure, or hides the current banner when failure is null. The result
+     * of a command that is not the latest one is ignored, because a newer command decides.
+     */
+    private fun showRefreshResult(refreshId: Int, failure: ProPowerBanners?) {
+        if(refreshId != latestRefreshId) return
+        if(failure == null) {
+            hideBanner()
+        } else {
+            bannerModel = bannersMap[failure]
+            isBannerVisible = true
+        }
+    }
+
+    private fun hideBanner() {
+        isBannerVisible = false
+        bannerModel = null
+    }
+
+    private fun updateRefreshing() {
+        isRefreshing = isManagerLoading || pendingRefreshIds.isNotEmpty()
+    }
+
+    private fun updateViewEnabled() {
+        // Compared with false, so a stream that has not emitted yet does not disable the view.
+        isViewEnabled = isEnabledByBanner != false && isEnabledByConnection != false
     }
 
     fun onMenuItemClicked(menuItemId: Int): Unit? {
